Several stored values describe one user but are shared by everybody who logs in on the device: the gold-egg reward record, the account last shown in the task center, the loaded sign-in data, and the back times for which the return-user dialogs were handled. After an account switch, the second user is compared with the first user's balance, and each overwrites what was recorded for the other. Each user should have their own values, and these should be back when that user logs in again. Values already saved on existing installs must not be lost, and existing callers must keep working.

The values in question are REWARD_RECORD_INFO, myTaskSign, the four task center caches from taskCenterScoreCache to taskCenterReadRedPacketCache, and the six items that hold a user_back_time. Each is built once with a fixed key such as "task_center_score_cache". Nothing in that key says whose value it is, so every user who logs in on the device reads and writes the same entry.

The comments next to these items show that the data is personal. The four caches hold the account last shown, so that the screen can tell what changed since. The back times name the return user for whom each dialog was handled. Such records only make sense when they are read back for the same user, and the present keys cannot ensure that.

Take user 7 with a score of 500 and user 8 with a score of 120. Today the task center stores 500 under "task_center_score_cache" for user 7. When user 8 logs in, taskCenterScoreCache reads the same key and returns 500, so a comparison with 120 gives a loss of 380 that never happened. With a name per user, user 8 reads "task_center_score_cache_8", which is still unset and gives the default, just as on a first visit. User 7 later finds the 500 again.

The back times fail in a different way, because there the loss shows on the return trip. Suppose giveLoginRewardForBackTime is set to 1000 for user 7 and then to 2000 for user 8. When user 7 comes back, the stored value is 2000, which no longer matches 1000, so a caller that compares the two probably treats the dialog as not yet handled. With separate names, user 7 still reads 1000 and user 8 still reads 2000. A user without a record gets -1, which the comment already defines as never.

One obvious cure is to clear these values whenever someone logs in. LoginModel already calls reloadSkipBind, so there is even a hook for it. But clearing throws away the first user's records, and the return trip of user 7 would still go wrong. It would also depend on every path that changes the user remembering to clear. The file already has a better pattern in skipBindItem, which appends the user id to the key, and I follow that.

Simply appending the id everywhere has a cost, though. The comment at the top of the object warns that renaming a stored name loses the values already saved, and on an upgraded install every user would start from nothing. Already handled dialogs could then open once more. So I let one user keep the plain names. A small stored string, plainKeyUser, remembers who that is, and the first user seen after the upgrade takes the role. On most installs this is the user who wrote the values in the first place.

The choice lives in userKey. When plainKeyUser is empty, it stores the current id and returns the plain name. When the stored id equals the current one, it returns the plain name again. In every other case it returns the name, an underscore and the current id. For user 7 as the first one seen, "my_task_sign" stays "my_task_sign", while user 8 gets "my_task_sign_8". If the current id is an empty string, the stored owner stays empty, so a later user with a real id can still take the plain names.

The items also have to stop being built once. A property initialised with the object would fix the key for whoever is logged in at that moment, and a later login would not move it. I therefore turn them into properties with a getter that works out the name on each read. The property names and the kinds of item stay as they are, so callers in Kotlin and Java compile unchanged. The hot share item keeps its JvmName annotation, and getTaskCenterHotShareBackTime, through which TaskCenterHotShareNewDialog sets the value, returns the item of the current user.

A caller can notice one consequence. An item taken from one of these properties belongs to the user who was logged in when it was read, so code that keeps it in a field across a login still addresses the former user. Reading the property at the point of use is the normal style, and it still has to be checked that no screen holds on to one. Each read now also asks UserUtil for the user and looks up one string, which is probably cheap enough for screens and dialogs.

The handover has a limit that I accept. If the first id seen after the upgrade is not that of the user who wrote the old values, for example because the app is logged out and reports some placeholder id, the plain names go to that id. The real user then starts from the defaults once and may see a dialog again. The stored data cannot settle this, since it never recorded an owner.

I leave taskCenterMoneyChangePromptTime and taskCenterMoneyChangePromptCount shared. They look like a limit on how often a prompt appears on the device, not a record of what an account holds. For the phone binding date I only let skipBindItem take the id from the new currentUserId, so that both kinds of per-user name use the same id. Its key comes out as the same text as before, and reloadSkipBind still decides when that item is replaced.

A test should start with a value stored under a plain name and check that the first user reads it. It should then switch to a second user, expect the default, store something else, and switch back to find the first value untouched. One back time item, with its -1, and one of the integer caches cover the two defaults. A further case should check that the plain names keep their owner after several switches.

@@ -6,8 +6,29 @@
 /**
  * The app's stored states: counters, show times and caches of the screens.
  * The key strings are the stored names; renaming one loses the values already saved.
+ * What belongs to one user is read anew for the user now logged in, see [userKey].
  */
 object YouthSpUtils : YouthSpContainer("YouthSp") {
+
+    /** The user whose values are stored under the plain names: the first one seen. */
+    private val plainKeyUser = YouthSpString("plain_key_user")
+
+    private fun currentUserId() = "${UserUtil.getUser().userId}"
+
+    /**
+     * The stored name of a value that belongs to the user now logged in. The first user seen
+     * keeps the plain [name], and with it the values already saved; any other user gets a
+     * separate name.
+     */
+    private fun userKey(name: String): String {
+        val userId = currentUserId()
+        val owner = plainKeyUser.value.orEmpty()
+        if (owner.isEmpty()) {
+            plainKeyUser.value = userId
+            return name
+        }
+        return if (owner == userId) name else name + "_" + userId
+    }
 
     /** The red-packet (cash) version of the app is on for this user. */
     val IS_RED_PACKET_VERSION = YouthSpBoolean("IS_RED_PACKET_VERSION")
@@ -62,8 +83,9 @@
     val READ_REWARD_DATE = YouthSpTimestamp("READ_REWARD_DATE")
     val READ_REWARD_COUNT = YouthSpInt("READ_REWARD_COUNT")
 
-    /** The gold-egg reward record, as JSON. */
-    val REWARD_RECORD_INFO = YouthSpString("REWARD_RECORD_INFO")
+    /** The gold-egg reward record of the user, as JSON. */
+    val REWARD_RECORD_INFO
+        get() = YouthSpString(userKey("REWARD_RECORD_INFO"))
 
     // Close control of the interstitial after the short-video dialogs: the last show and the
     // shows on that day.
@@ -77,14 +99,20 @@
     fun getShortVideoDoubleCloseControl190Count() = shortVideoDoubleCloseControl190Count
 
     // The user_back_time of the return (or new) user for which each dialog was handled;
-    // -1 when never.
-    val giveLoginRewardForBackTime = YouthSpLong("give_login_reward_for_back_time", -1L)
-    val acquireLoginRewardForBackTime = YouthSpLong("acquire_login_reward_for_back_time", -1L)
-    val laterAcquireRewardForBackTime = YouthSpLong("later_acquire_reward_for_back_time", -1L)
-    val returnUserReadGuildBackTime = YouthSpLong("return_user_read_guild_back_time", -1L)
-    val returnUserWithdrawTaskGuildBackTime = YouthSpLong("return_user_withdraw_task_guild_back_time", -1L)
+    // -1 when never. Kept per user, so that one user does not overwrite the record of another.
+    val giveLoginRewardForBackTime
+        get() = YouthSpLong(userKey("give_login_reward_for_back_time"), -1L)
+    val acquireLoginRewardForBackTime
+        get() = YouthSpLong(userKey("acquire_login_reward_for_back_time"), -1L)
+    val laterAcquireRewardForBackTime
+        get() = YouthSpLong(userKey("later_acquire_reward_for_back_time"), -1L)
+    val returnUserReadGuildBackTime
+        get() = YouthSpLong(userKey("return_user_read_guild_back_time"), -1L)
+    val returnUserWithdrawTaskGuildBackTime
+        get() = YouthSpLong(userKey("return_user_withdraw_task_guild_back_time"), -1L)
     @get:JvmName("taskCenterHotShareBackTimeItem")
-    val taskCenterHotShareBackTime = YouthSpLong("task_center_hot_share_back_time", -1L)
+    val taskCenterHotShareBackTime
+        get() = YouthSpLong(userKey("task_center_hot_share_back_time"), -1L)
 
     /** Same as [taskCenterHotShareBackTime], for callers written with the getter name. */
     fun getTaskCenterHotShareBackTime() = taskCenterHotShareBackTime
@@ -96,11 +124,18 @@
     val taskLoginShowTime = YouthSpLong("task_login_show_time")
     val taskLoginShowCount = YouthSpInt("task_login_show_count")
 
-    // The account last shown in the task center, to tell what changed since.
-    val taskCenterScoreCache = YouthSpInt("task_center_score_cache")
-    val taskCenterRedPacketCache = YouthSpInt("task_center_red_packet_cache")
-    val taskCenterReadScoreCache = YouthSpInt("task_center_read_score_cache")
-    val taskCenterReadRedPacketCache = YouthSpInt("task_center_read_red_packet_cache")
+    // The account last shown in the task center, to tell what changed since. Kept per user:
+    // the balance of another user says nothing about a change.
+    val taskCenterScoreCache
+        get() = YouthSpInt(userKey("task_center_score_cache"))
+    val taskCenterRedPacketCache
+        get() = YouthSpInt(userKey("task_center_red_packet_cache"))
+    val taskCenterReadScoreCache
+        get() = YouthSpInt(userKey("task_center_read_score_cache"))
+    val taskCenterReadRedPacketCache
+        get() = YouthSpInt(userKey("task_center_read_red_packet_cache"))
+
+    // The prompt about such a change: the last show and its count, for all users together.
     val taskCenterMoneyChangePromptTime = YouthSpTimestamp("task_center_money_change_prompt_time")
     val taskCenterMoneyChangePromptCount = YouthSpInt("task_center_money_change_prompt_count")
 
@@ -112,8 +147,9 @@
     fun getTaskRewardAdShowCountToday() = taskRewardAdShowCountToday
     val taskRewardAdShowCountDate = YouthSpTimestamp("task_reward_ad_show_count_date")
 
-    /** The sign-in and task data last loaded, as JSON. */
-    val myTaskSign = YouthSpString("my_task_sign")
+    /** The sign-in and task data last loaded for the user, as JSON. */
+    val myTaskSign
+        get() = YouthSpString(userKey("my_task_sign"))
 
     val new_user_read_mask = YouthSpBoolean("new_user_read_mask")
 
@@ -133,7 +169,7 @@
         skipBindPhonePeriod = skipBindItem()
     }
 
-    private fun skipBindItem() = YouthSpDate(repository, "skip_bind_phone_period_" + UserUtil.getUser().userId)
+    private fun skipBindItem() = YouthSpDate(repository, "skip_bind_phone_period_" + currentUserId())
 
     /** Until when the home income prompt stays hidden ("not for 30 days"). */
     val homeIncomeHideShowTime = YouthSpDate(repository, "home_income_hide_show_time")
